Each TextToSpeaker holds only one synthesis request. When synthesizeToFile is called again before the first request finishes, the earlier callback is replaced and never fires. A callback is also never answered when the engine is stopped, dropped after repeated errors, replaced, or never reports back. Callers waiting on that result can wait forever.

Every request the engine accepts should get exactly one answer. That answer is false when the request fails, is stopped, outlives its engine, or gets no reply within a minute.

A request whose id is missing, or is still held by an unanswered request, should be refused at once with false.

Today synthesizeToFile keeps a single pair of fields, pendingUtteranceId and pendingCallback. It writes both just before asking the engine to synthesize. completeUtterance fires the stored callback only when the event's id equals the stored id, then clears both fields. The field comment already admits the weakness: each call replaces the previous pair.

Take two back-to-back requests, "a" then "b". After the second call the stored id is "b". When the engine later reports onDone("a"), the equality check fails and the event is dropped. The callback for "a" is never called and nothing still references it. onDone("b") then fires the callback for "b". Any caller that queues several files, or starts a new one before the last finishes, loses answers silently.

The single pair has a second gap: nothing answers it when the engine goes away. The onError path drops the engine after three errors through shutdownTts. setEngine shuts an engine down directly before building a new one. stopSpeaking calls tts.stop(), which discards the engine's queue. The platform reports a discarded utterance through onStop, and the listener does not override it. In each of these cases a synthesis callback can stay unanswered forever. The same happens when the engine simply never calls back.

I want each accepted request tracked on its own. The answer rule becomes simple: if synthesizeToFile returns true, the callback receives exactly one result later. If it returns false, the callback is never called. That matches what the method comment already promises about the return value, and it makes the rule hold in every path.

The tracking lives in a map from utterance id to a small pending record holding the id and the callback. I considered guarding the map with the object's own monitor, since speak and stopSpeaking are synchronized. But speakAndWait and waitUntilDone sit inside that monitor for up to a minute, releasing it only while in wait(500). Engine callbacks arrive on a binder thread and would then compete for the same lock. So the map gets its own lock, and callbacks are invoked after that lock is released. A callback can therefore start another synthesis without deadlocking.

For requests that never get an answer, each record also serves as its own timeout runnable. It is posted on a main-looper Handler with a 60 s delay, the same bound waitUntilDone already uses. When it runs, it removes its entry only if the map still holds this very record under that id, and then answers false. The identity check matters. If request "a" finishes and a new request reuses "a", a stale timer from the first must not fail the second. Normal completion also removes the posted runnable, so in practice the stale case needs a narrow race. The check keeps even that race harmless. A late onDone after a timeout finds no entry and is ignored, so there is still one answer per request.

completeUtterance becomes a lookup-and-remove by id. It cancels the timer and invokes the callback, skipping a null callback as the old code effectively did. A second helper, failPendingSyntheses, empties the map under its lock. It then cancels each timer, logs a warning with a short reason, and answers false. shutdownTts calls it right after dropping the engine. That one change covers the retry path, the init-error path, and the three-errors path in onError. In onError the failing id is completed first, so it still gets its own false before the rest are flushed. setEngine calls the helper where it shuts down the old engine, because that path bypasses shutdownTts.

The listener gains onStop, which completes the id with false. That covers any stop the engine reports itself. stopSpeaking also answers the remaining requests directly rather than waiting for onStop. Older platforms never call onStop, and tts.stop() drops everything queued, so none of those syntheses can report back. stopSpeaking currently calls stop only when isSpeaking() is true. I widen that to also stop when syntheses are outstanding. Otherwise a synthesis could be told false while the engine quietly goes on writing the file. The speaking flag and the pending speak ids are cleared exactly as before.

Reused ids need a decision. Engine events carry only the id, so two live requests under the same id cannot be told apart. Replacing the old request would let the first onDone resolve the second. Failing the old one early would let a write still in progress be reported as lost. Refusing the new request with false is the only honest option, and the caller learns it right away. A null id is refused for the same reason: completeUtterance never matched null ids, so such a callback could never fire anyway.

Registration still happens before the engine call. A short synthesis can finish before synthesizeToFile returns, and the existing comment says as much. If the engine rejects the request, the record is withdrawn with the same identity check and its timer is cancelled. The false return is the answer, and the callback is not called. If createNewFile throws, nothing has been registered yet. The behaviour for a missing engine, returning false straight away, stays as it is.

For callers, the differences are these. Callbacks now fire for every accepted request, not only the latest. They also fire with false on stop, engine shutdown, engine replacement, or after 60 s of silence. A duplicate or null id now gets false at once. A timeout answer arrives on the main thread, while engine answers still arrive on the engine's thread, so callbacks must not assume a particular thread. Speak ids share the listener with synthesis ids, but the map only holds synthesis ids, so a finished speak utterance still completes nothing.

The comments need updating along with the code: the class header, the field comment about the single pair, the completeUtterance doc, the synthesizeToFile doc, the stopSpeaking doc, and the note in onError about dropping the engine. Each currently describes single-slot or speech-only behaviour that will no longer be true.

A test should pin down several things. Two requests with ids "a" and "b" must each get their own result, with "a" answered true on onDone("a"), where today it gets nothing. A second request reusing a pending id must return false without touching the first. A rejected engine call must leave the callback uncalled. After three onError events, every remaining request must be answered false once. A timeout must answer false, and a later onDone for that id must change nothing. stopSpeaking with only a synthesis queued must stop the engine and answer that request false.

@@ -3,8 +3,9 @@
  * starts an asynchronous init guarded by the initializing flag. The init callback either installs
  * the progress listener or shuts the engine down and retries. speak queues text and records its id
  * in pendingUtterances. The progress listener removes finished ids and clears speaking once the
- * list is empty, and waitUntilDone and speakAndWait poll that flag. synthesizeToFile reports its
- * result through a single pending callback matched by utterance id.
+ * list is empty, and waitUntilDone and speakAndWait poll that flag. synthesizeToFile may have
+ * several requests outstanding at once; each accepted request is answered exactly once through
+ * its own callback, with false when it fails, is stopped, times out or outlives its engine.
  */
 package com.syterex.assistant.utility;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class TextToSpeaker {
@@ -48,17 +51,56 @@
      */
     private volatile boolean speaking;
     /**
-     * Only one synthesis id and callback are held; each synthesizeToFile call replaces the
-     * previous pair.
-     */
-    private String pendingUtteranceId;
-    private SynthesisCallback pendingCallback;
-
+     * Outstanding synthesizeToFile requests keyed by utterance id. Guarded by its own lock, not by
+     * this object's, so engine callbacks never wait on a speakAndWait holding the monitor.
+     */
+    private final Map<String, PendingSynthesis> pendingSyntheses = new HashMap<>();
+    /**
+     * How long an accepted synthesis may stay unanswered before its callback is told it failed.
+     */
+    private static final long synthesisTimeoutMillis = 60 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Results arrive on the engine's thread, or on the main thread when a request times out.
+     */
     public interface SynthesisCallback {
         void onResult(boolean ok);
     }
 
     /**
+     * One accepted synthesis request. Running it is the timeout: it answers false only if this
+     * record is still the one registered under its id, so a stale timer never hits a newer request.
+     */
+    private class PendingSynthesis implements Runnable {
+        private final String utteranceId;
+        private final SynthesisCallback callback;
+
+        PendingSynthesis(String utteranceId, SynthesisCallback callback) {
+            this.utteranceId = utteranceId;
+            this.callback = callback;
+        }
+
+        void answer(boolean ok) {
+            if (callback != null)
+                callback.onResult(ok);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSyntheses) {
+                if (pendingSyntheses.get(utteranceId) != this)
+                    return;
+
+                pendingSyntheses.remove(utteranceId);
+            }
+
+            AssistantLog.warn(logTag, String.format("Synthesis timed out for %s", utteranceId));
+            answer(false);
+        }
+    }
+
+    /**
      * Counts failed utterances across calls; a success does not reset it, and reaching 3 does.
      */
     private int errorCount = 0;
@@ -69,18 +111,47 @@
     }
 
     /**
-     * Fires the stored callback once, for the id stored by synthesizeToFile, then clears it;
-     * events for any other id are ignored.
+     * Answers the synthesis registered under this id, if any, and forgets it; events for ids with
+     * no outstanding synthesis (such as speak ids, or a request that already timed out) are ignored.
+     * The callback runs outside the lock so it may start another synthesis.
      */
     private void completeUtterance(String utteranceId, boolean success) {
-        if (pendingCallback == null
-                || utteranceId == null
-                || !utteranceId.equals(pendingUtteranceId))
-            return;
-
-        pendingCallback.onResult(success);
-        pendingUtteranceId = null;
-        pendingCallback = null;
+        if (utteranceId == null)
+            return;
+
+        PendingSynthesis pending;
+        synchronized (pendingSyntheses) {
+            pending = pendingSyntheses.remove(utteranceId);
+        }
+
+        if (pending == null)
+            return;
+
+        mainHandler.removeCallbacks(pending);
+        pending.answer(success);
+    }
+
+    /**
+     * Answers false to every outstanding synthesis. Used whenever the engine is stopped, replaced or
+     * shut down, since its queued syntheses will then never report back.
+     */
+    private void failPendingSyntheses(String reason) {
+        List<PendingSynthesis> failed;
+        synchronized (pendingSyntheses) {
+            if (pendingSyntheses.isEmpty())
+                return;
+
+            failed = new ArrayList<>(pendingSyntheses.values());
+            pendingSyntheses.clear();
+        }
+
+        for (PendingSynthesis pending : failed) {
+            mainHandler.removeCallbacks(pending);
+            AssistantLog.warn(logTag, String.format(
+                    "Synthesis of %s dropped: %s",
+                    pending.utteranceId, reason));
+            pending.answer(false);
+        }
     }
 
     private synchronized void removePendingUtterance(String utteranceId) {
@@ -95,6 +166,7 @@
         if (tts != null) {
             tts.shutdown();
             tts = null;
+            failPendingSyntheses("engine shut down");
         }
     }
 
@@ -161,6 +233,13 @@
                         }
 
                         @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            // A stopped synthesis never reaches onDone, so it is answered here.
+                            AssistantLog.verbose(logTag, String.format("Stopped utterance %s", utteranceId));
+                            completeUtterance(utteranceId, false);
+                        }
+
+                        @Override
                         public void onError(String utteranceId, int errorCode) {
                             AssistantLog.error(logTag, String.format(
                                     "Speak failed %d for %s",
@@ -171,7 +250,8 @@
 
                             errorCount++;
                             // After three errors the engine is dropped, so the next speak finds
-                            // tts null and starts a fresh init.
+                            // tts null and starts a fresh init; any synthesis still outstanding
+                            // is answered false by the shutdown.
                             if (errorCount >= 3) {
                                 //may need to restart the engine!
                                 shutdownTts();
@@ -230,8 +310,10 @@
             //init a new engine
             initializing = true;
 
-            if (tts != null)
+            if (tts != null) {
                 tts.shutdown();
+                failPendingSyntheses("engine replaced");
+            }
 
             this.engineName = engine;
             initAttempts = 0;
@@ -282,24 +364,45 @@
     }
 
     /**
-     * Returns false when there is no engine, the file cannot be created, or the engine rejects the
-     * request; true only means the request was accepted, and the outcome arrives later through
-     * callback.
+     * Returns false when there is no engine, the id is null or still held by an unanswered request,
+     * the file cannot be created, or the engine rejects the request; the callback is then never
+     * called. True means the request was accepted, and callback later receives exactly one result:
+     * true when the file is written, false on error, stop, engine shutdown or after
+     * synthesisTimeoutMillis without an answer.
      */
     public boolean synthesizeToFile(File outFile, String text, String utteranceId, SynthesisCallback callback) {
         if (tts == null)
             return false;
 
+        PendingSynthesis pending = new PendingSynthesis(utteranceId, callback);
         try {
             outFile.createNewFile();
-            // Stored before the request, as a short synthesis can finish before the call returns.
-            pendingUtteranceId = utteranceId;
-            pendingCallback = callback;
+            // Registered before the request, as a short synthesis can finish before the call returns.
+            // Engine events carry only the id, so two live requests may not share one.
+            synchronized (pendingSyntheses) {
+                if (utteranceId == null || pendingSyntheses.containsKey(utteranceId)) {
+                    AssistantLog.warn(logTag, String.format(
+                            "Synthesis refused, id %s is missing or still pending",
+                            utteranceId));
+                    return false;
+                }
+
+                pendingSyntheses.put(utteranceId, pending);
+            }
+            mainHandler.postDelayed(pending, synthesisTimeoutMillis);
+
             int ret = tts.synthesizeToFile(text, null, outFile, utteranceId);
 
             if (ret == TextToSpeech.SUCCESS) {
                 return true;
             }
+
+            // Rejected: the false return is the answer, so the request is withdrawn unanswered.
+            synchronized (pendingSyntheses) {
+                if (pendingSyntheses.get(utteranceId) == pending)
+                    pendingSyntheses.remove(utteranceId);
+            }
+            mainHandler.removeCallbacks(pending);
 
         } catch (IOException e) {
             AssistantLog.logException(logTag, e);
@@ -362,14 +465,21 @@
 
     /**
      * Clearing the pending ids and the flag ends any waiting speakAndWait or waitUntilDone at its
-     * next 500 ms check.
+     * next 500 ms check. Stopping also discards queued syntheses, so each outstanding synthesis is
+     * answered false.
      */
     public synchronized void stopSpeaking() {
-        if (tts != null && tts.isSpeaking()) {
+        boolean synthesizing;
+        synchronized (pendingSyntheses) {
+            synthesizing = !pendingSyntheses.isEmpty();
+        }
+
+        if (tts != null && (synthesizing || tts.isSpeaking())) {
             tts.stop();
         }
 
         pendingUtterances.clear();
         speaking = false;
+        failPendingSyntheses("stopped");
     }
 }
